A seek or reset that arrives while an earlier seek is still being checked can be undone by that check. If a seek-complete handler starts another seek, the finishing one marks everything as not seeking and the new one never reports completion. If a handler calls reset, the reported position can stay at -1 until the next seek or reset. The latest request should always win: a new seek is tracked to its own completion, and a reset stays reset. For a lone seek, the thresholds, the 100 ms polling and the order of events should stay as they are.

The monitor keeps one set of fields for whatever seek is going on: seekPosition for the target, state for the phase, and monitorHandle for the poller. A single monitorTask, built in the constructor, reads all three and writes the first two. That works while one seek runs from start to finish alone. It breaks when a second request arrives in the middle of a tick, because the tick cannot tell that the fields it is about to write now describe a different seek.

The weak spot is the order inside the tick. It compares the position with seekPosition, fires a PlaybackSeekComplete event, and only then assigns state, and in the final phase seekPosition too. Firing the event runs code outside this class, and other threads can act in the meantime. Whatever initSeek or reset writes to state during that window is overwritten as soon as the event call returns.

Here is the case that needs no unlucky timing. The target is 60000, the content is on demand, the phase is POST_SEEK and the sampled position is 60001. The tick fires seek-complete(false), and a handler responds by calling seekTo(120000). initSeek sets seekPosition to 120000 and state to SEEKING, fires seek-start and schedules a poller. Then the handler returns, and the old tick sets state to NOT_SEEKING and seekPosition to -1. The new poller's first tick finds NOT_SEEKING and cancels itself. The seek to 120000 has announced its start and never announces its completion.

The first completion has a similar fault. If the handler of seek-complete(true) starts the second seek, the old tick then sets state to POST_SEEK while seekPosition is 120000. The new seek skips its SEEKING phase, so its own seek-complete(true) is never fired and only the false one can follow. If that handler calls reset instead, seekPosition becomes -1 and the poller is cancelled, and then state turns to POST_SEEK. getCurrentPosition now takes its seekPosition branch and returns -1, and no poller is left to move it on.

The self-cancel has a hole as well. A tick in the NOT_SEEKING branch cancels whatever monitorHandle holds at that moment. If another thread calls initSeek between the state check and the cancel, the handle can already belong to the new seek, and that seek loses its poller. getCurrentPosition also reads state and seekPosition separately, so a completion between the two reads can give it -1 as a target.

All of these have one cause, so I want one remedy. Each request gets its own object, TrackedSeek, which holds an immutable target and its own phase and is itself the task that is polled. The class keeps a single volatile reference, currentSeek, which is null when nothing is in flight. An old tick can still finish its work and set its own phase, but that phase belongs to an object nobody consults any more.

With this in place, the 60000 example comes out differently. The handler's seekTo(120000) makes a second object current. When the handler returns, the old tick calls finishSeek with itself, finds that it is not currentSeek, and leaves the reference alone. The new poller samples, say, 119600, which is 400 away from its target, and fires seek-complete(true) if the player is not buffering. At 120001 it fires seek-complete(false) and clears the reference. In the reset example the reference is null, so getCurrentPosition goes back to the control's own position.

I considered moving the assignments ahead of fireEvent, which would be a much smaller change. It cures the same-thread case, but it alters what handlers see: today a handler of seek-complete(false) that asks for the position still gets the target, because the phase changes only afterwards. It also leaves the gap between comparing and assigning open to other threads. I keep the present order, event first and transition second.

Holding a lock for the whole tick would close that gap too, but handlers would then run under the lock, and one that waits for another thread that is itself calling reset would deadlock. So the lock covers only short steps: making a seek current, clearing it, and starting or cancelling pollers. I use the monitor object itself. The control wrapper that creates it keeps it in a private field, so another party synchronizing on it is unlikely.

startMonitor needs a check of its own. initSeek fires seek-start before it schedules anything, and a seek-start handler may itself seek again or reset. When control returns to the outer initSeek, its seek may no longer be current, and scheduling it would cancel the newer seek's poller. So startMonitor takes the seek it is meant to serve and returns without scheduling if that seek has been replaced. reset clears the reference and cancels the poller under the same lock, so it cannot cancel a poller that a later seek has just started.

A tick whose seek is no longer current has two possibilities. If nothing is in flight, the seek completed or was reset, and the tick cancels the handle without interrupting, as it does today. If a newer seek is current, the tick just returns, because the newer seek's startMonitor cancels the old poller before it schedules its own. Both the check and the cancel happen under the lock, and so does the assignment of monitorHandle, so a first tick with zero delay cannot act on a handle that has not been stored yet.

One narrow overlap remains. A tick checks that its seek is current immediately before it fires, but another thread can still replace the seek between that check and the delivery. A completion for the old seek may then arrive while the new one is starting. Closing that fully would mean firing under the lock, which I have ruled out. The tracking itself stays correct in that case, and that is what goes wrong today.

The comparisons stay the same: strictly less than 800 ms for arrival on demand, strictly past the target for settling, and the two live conditions as they stand. The log texts stay too, with the phase now taken from the current seek or NOT_SEEKING when there is none. destroy no longer has a shared task to clear. A seek attempted after destroy still fails, though with the scheduler's rejection instead of a null pointer exception.

Tests should pin down the same-thread cases, since they need no timing tricks. With a fake control, a seek-complete(false) handler that seeks to 120000 should lead to a second start, a true and a false. The same seek made from a seek-complete(true) handler should also get its own true. A reset from that handler should leave getCurrentPosition returning the control's position. A seek made from a seek-start handler should be the only one tracked. A lone seek to 60000 should still produce start, true, false in that order and report 60000 until the last event has been delivered.

@@ -4,7 +4,8 @@
  * liveSeekTo issue the seek and then call initSeek, which fires a seek-start event and starts a
  * poller every 100 ms on a single scheduler thread. The poller moves SEEKING to POST_SEEK, firing
  * seek-complete(true), and then POST_SEEK to NOT_SEEKING, firing seek-complete(false). On its next
- * tick in NOT_SEEKING it cancels itself. Buffering state comes from a handler registered in the
+ * tick in NOT_SEEKING it cancels itself. Every request is tracked by its own object, so a late tick
+ * of an older seek cannot undo a newer seek or a reset. Buffering state comes from a handler registered in the
  * constructor. setControl and setLiveControl must be called before any seek, because the poller
  * uses both without null checks.
  */
@@ -49,67 +50,84 @@
     private LiveMediaPlayerControl liveControl;
     private DemoPlayer demoPlayer;
     /**
-     * -1 means no seek is pending. Completion and reset both restore it.
-     */
-    private int seekPosition = -1;
-
-    /**
-     * One thread, so ticks never overlap. state and buffering are volatile because caller and
-     * event threads write them while this thread reads them.
+     * The seek in flight, or null when there is none. Completion and reset both clear it. It is
+     * written only while holding the lock on this object, which also guards monitorHandle. That
+     * lock is never held by this class while an event fires.
+     */
+    private volatile TrackedSeek currentSeek;
+
+    /**
+     * One thread, so ticks never overlap. currentSeek and buffering are volatile because caller
+     * and event threads write them while this thread reads them.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> monitorHandle;
-    private volatile SeekState state = SeekState.NOT_SEEKING;
     private volatile boolean buffering = false;
 
     private MediaController.MediaPlayerControl control;
-    private Runnable monitorTask;
+
+    /**
+     * One requested seek and the task that polls it. The phase lives here, so a tick that outlives
+     * its seek changes only its own object.
+     */
+    private final class TrackedSeek implements Runnable {
+        private final int target;
+        private volatile SeekState state = SeekState.SEEKING;
+
+        private TrackedSeek(final int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (currentSeek != this) {
+                stopIdleMonitor();
+                return;
+            }
+
+            // Sampled on every tick of a seek in flight. Both branches below compare it with target.
+            final int position = control.getCurrentPosition();
+
+            if (state == SeekState.SEEKING) {
+                // On-demand content: landing within 800 ms of the target while not buffering
+                // counts as arrival. For example, target 60000 and position 59400 differ by
+                // 600. Live content: any position different from the target, while not
+                // buffering, counts.
+                if ((Math.abs(position - target) < 800 && !buffering && !liveControl.isLive()) ||
+                        (!buffering && liveControl.isLive() && position != target)) {
+                    final String logMsg = String.format("Switching to post seek, position %s is close to seek location %s", position, target);
+                    log(logMsg, state, LogLevel.DEBUG);
+
+                    fireSeekComplete(true);
+                    state = SeekState.POST_SEEK;
+                }
+            } else {
+                // On-demand content needs the position strictly past the target, for example
+                // 60001 against 60000. Live content only needs to be playing and not
+                // buffering.
+                if ((position > target && !liveControl.isLive()) ||
+                        (!buffering && liveControl.isLive() && control.isPlaying())) {
+                    if (!liveControl.isLive()) {
+                        final String logMsg = String.format("Switching to not seeking, position %s is greater than seek location %s", position, target);
+                        log(logMsg, state, LogLevel.DEBUG);
+                    }
+
+                    fireSeekComplete(false);
+                    finishSeek(this);
+                }
+            }
+        }
+
+        private void fireSeekComplete(final boolean postSeek) {
+            // The seek may have been replaced or reset since the tick began.
+            if (currentSeek == this) {
+                hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<>(new PlaybackSeekComplete(postSeek)));
+            }
+        }
+    }
 
     public SeekProxyMonitor(final HasPlaybackStatusHandler hasPlaybackStatusHandler) {
         this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
-
-        monitorTask = new Runnable() {
-            @Override
-            public void run() {
-                // Sampled on every tick. Both branches below compare this value with seekPosition.
-                final int position = control.getCurrentPosition();
-
-                if (state == SeekState.SEEKING) {
-                    // On-demand content: landing within 800 ms of the target while not buffering
-                    // counts as arrival. For example, target 60000 and position 59400 differ by
-                    // 600. Live content: any position different from the target, while not
-                    // buffering, counts.
-                    if ((Math.abs(position - seekPosition) < 800 && !buffering && !liveControl.isLive()) ||
-                            (!buffering && liveControl.isLive() && position != seekPosition)) {
-                        final String logMsg = String.format("Switching to post seek, position %s is close to seek location %s", position, seekPosition);
-                        log(logMsg, state, LogLevel.DEBUG);
-
-                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<>(new PlaybackSeekComplete(true)));
-                        state = SeekState.POST_SEEK;
-                    }
-                } else if (state == SeekState.POST_SEEK) {
-                    // On-demand content needs the position strictly past the target, for example
-                    // 60001 against 60000. Live content only needs to be playing and not
-                    // buffering.
-                    if ((position > seekPosition && !liveControl.isLive()) ||
-                            (!buffering && liveControl.isLive() && control.isPlaying())) {
-                        if (!liveControl.isLive()) {
-                            final String logMsg = String.format("Switching to not seeking, position %s is greater than seek location %s", position, seekPosition);
-                            log(logMsg, state, LogLevel.DEBUG);
-                        }
-
-                        hasPlaybackStatusHandler.getOnSeekCompleteHandler().fireEvent(new ValueChangeEvent<>(new PlaybackSeekComplete(false)));
-                        state = SeekState.NOT_SEEKING;
-                        seekPosition = -1;
-                    }
-                } else {
-                    // Reached after a seek completes or after reset. cancel(false) does not
-                    // interrupt this run, which is the one doing the cancelling.
-                    log("Nice stopping monitor", state, LogLevel.INFO);
-                    monitorHandle.cancel(false);
-                }
-            }
-        };
 
         handlerRegistrations.add(hasPlaybackStatusHandler.getOnBufferingUpdateHandler().addValueChangeHandler(new ValueChangeHandler<PlaybackBufferingUpdate>() {
             @Override
@@ -141,7 +159,6 @@
         } catch (InterruptedException e) {
             scheduler.shutdownNow();
         }
-        monitorTask = null;
         // Removes each registration and calls removeHandler, so buffering updates no longer reach
         // this object.
         while (!handlerRegistrations.isEmpty()) {
@@ -150,23 +167,50 @@
         }
     }
 
-    private void startMonitor() {
-        log("startMonitor", state, LogLevel.INFO);
+    private SeekState currentState() {
+        final TrackedSeek seek = currentSeek;
+        return seek == null ? SeekState.NOT_SEEKING : seek.state;
+    }
+
+    private synchronized void finishSeek(final TrackedSeek seek) {
+        // A seek-complete handler may have started another seek, which must stay current.
+        if (currentSeek == seek) {
+            currentSeek = null;
+        }
+    }
+
+    private synchronized void stopIdleMonitor() {
+        // Reached after a seek completes or after reset. When a newer seek is current instead, its
+        // startMonitor cancels the old poller. cancel(false) does not interrupt the running tick,
+        // which is the one doing the cancelling.
+        if (currentSeek == null) {
+            log("Nice stopping monitor", currentState(), LogLevel.INFO);
+            monitorHandle.cancel(false);
+        }
+    }
+
+    private synchronized void startMonitor(final TrackedSeek seek) {
+        log("startMonitor", currentState(), LogLevel.INFO);
+
+        // A seek-start handler or another thread may already have replaced or reset this seek.
+        if (currentSeek != seek) {
+            return;
+        }
 
         // Any earlier poller is cancelled first, so repeated seeks leave only one task scheduled.
         // The zero initial delay makes the first check run at once.
         stopMonitor();
-        monitorHandle = scheduler.scheduleAtFixedRate(monitorTask, 0, 100, TimeUnit.MILLISECONDS);
-    }
-
-    private void stopMonitor() {
+        monitorHandle = scheduler.scheduleAtFixedRate(seek, 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopMonitor() {
         if (monitorHandle != null) {
-            log("Force stopping monitor", state, LogLevel.INFO);
+            log("Force stopping monitor", currentState(), LogLevel.INFO);
             // cancel(true) may interrupt a tick that is running, unlike the self-cancel inside the
             // task.
             monitorHandle.cancel(true);
         } else {
-            log("Skipping stop monitor", state, LogLevel.INFO);
+            log("Skipping stop monitor", currentState(), LogLevel.INFO);
         }
     }
 
@@ -185,41 +229,45 @@
     }
 
     /**
-     * Returns seekPosition in both SEEKING and POST_SEEK, so callers see the requested position
-     * until the seek is fully done. It returns -1 only when not seeking and no control has been
-     * set.
+     * Returns the target in both SEEKING and POST_SEEK, so callers see the requested position
+     * until the seek is fully done. Without a seek in flight it asks the control, or returns -1
+     * when no control has been set.
      */
     public int getCurrentPosition() {
+        // Read once, so a seek that completes meanwhile cannot change the answer halfway.
+        final TrackedSeek seek = currentSeek;
         int currentPosition;
 
-        if (state == SeekState.NOT_SEEKING) {
+        if (seek == null) {
             if (control == null) {
                 return -1;
             }
 
             currentPosition = control.getCurrentPosition();
         } else {
-            currentPosition = seekPosition;
-        }
-
-        log("getCurrentPosition returning " + currentPosition, state, LogLevel.DEBUG);
+            currentPosition = seek.target;
+        }
+
+        log("getCurrentPosition returning " + currentPosition, currentState(), LogLevel.DEBUG);
         return currentPosition;
     }
 
     public void initSeek(final int msec) {
-        log("initSeek", state, LogLevel.INFO);
-
-        seekPosition = msec;
+        log("initSeek", currentState(), LogLevel.INFO);
+
+        final TrackedSeek seek = new TrackedSeek(msec);
         // Set before the event fires and the poller starts, so both the handlers and the first
         // tick see SEEKING.
-        state = SeekState.SEEKING;
+        synchronized (this) {
+            currentSeek = seek;
+        }
 
         hasPlaybackStatusHandler.getOnSeekStartHandler().fireEvent(new ValueChangeEvent<>(new PlaybackSeekStart(msec)));
-        startMonitor();
+        startMonitor(seek);
     }
 
     public void liveSeekTo(final int seek) {
-        log("liveSeekTo", state, LogLevel.INFO);
+        log("liveSeekTo", currentState(), LogLevel.INFO);
 
         // Without a DemoPlayer the live seek does nothing: no event fires and no monitoring
         // starts.
@@ -229,19 +277,18 @@
         }
     }
 
-    public void reset() {
-        log("reset", state, LogLevel.INFO);
+    public synchronized void reset() {
+        log("reset", currentState(), LogLevel.INFO);
 
         // Also clears buffering, so a stale buffering flag cannot hold back the next seek's
         // completion.
-        seekPosition = -1;
-        state = SeekState.NOT_SEEKING;
+        currentSeek = null;
         buffering = false;
         stopMonitor();
     }
 
     public void seekTo(final int msec) {
-        log("SeekTo", state, LogLevel.INFO);
+        log("SeekTo", currentState(), LogLevel.INFO);
 
         // The player seek is issued before tracking starts. control must already be set.
         control.seekTo(msec);
